The settings test opens the settings and signs out inline, inside one long method. Two things it claims are never checked. The comment says an empty feedback keeps the screen open, but nothing asserts that the screen stays open or that nothing reached the server. Nothing checks that a privacy choice survives signing out and signing back in, which is the point of storing it on the server. The test should check both, and a second user's round trip should reuse the same steps for opening the settings and signing out.

The single test method signs up and signs in one user. It opens the settings through the third tab and the settings button, asserts that `SettingsGeneralActivity` is in front, and sets the follow policy to on. It then goes through feedback and the about page, and finally signs out, checking `LoginSelectActivity` and `AccountUtils.isLoggedIn`.

Two gaps stand out. The first is in the feedback step. The comment says an empty text "shows the feedback_empty message and keeps the screen open". The only assertion is that the message is among the visible texts. If the activity showed the message and then finished anyway, or sent an empty entry to the server, the test would still pass. The later `assertEquals` on `backend.feedback()` would catch a stray empty entry only indirectly, and with a confusing failure.

I make the claim explicit with `assertFalse(feedback.isFinishing())` and `assertTrue(PhoneHost.backend.feedback().isEmpty())` right after the refused send. The later assertion already expects the list to be exactly `List.of("nora: More stickers, please")`, so an empty list before the real send is consistent with what the test already assumes about the backend.

The second gap is persistence. The privacy value is checked on the server right after it is chosen, but never after the account has been signed out. Keeping the value per user on the server is what makes it meaningful across sessions. I want a case that does six things. It sets the follow policy on, signs out, and signs the same user in again. It then checks that the main screen reports a logged-in account, that the settings open as before, and that `privacySettings` still returns 1.

I could add this as more steps at the end of the existing method. I prefer a separate test method with its own user, "otto" with phone "2015550162". Its failures then point at persistence rather than at the long first walk-through. That makes the opening of the settings and the sign-out sequence needed in two places. Copying those six lines twice would invite drift, so I move them into two private static helpers. One is `openSettings`, which clicks the tab and settings button, asserts the settings activity and returns it. The other is `signOut`, which taps logout and the acknowledgement, asserts the sign-in choice and the logged-out account. Both keep every assertion the inline code had. The first test calls them and checks exactly what it checked before. Both helpers declare `throws Exception`, as the test methods do, so whatever `PhoneHost` throws still passes through.

Independence between the two methods matters because the servers start once per class. JUnit 4 gives no useful order. The new method must therefore not touch what the first one asserts exactly. It sends no feedback, so the first test's exact list comparison on `backend.feedback()` holds whichever method runs first. The privacy value is keyed by `user.id`, so otto's setting cannot disturb nora's check, and nora's cannot disturb otto's. The two users have distinct usernames and phone numbers, so the second sign-up should not collide with the first.

In the new test I still wait with `PhoneHost.waitFor` until the server reports 1 before signing out. Otherwise the sign-out could race the privacy request and the final check would test timing rather than persistence. After signing in again I call `openSettings` on the new main activity, which re-asserts that the settings screen is reachable in the second session. Only then do I read `privacySettings(otto.user.id)` and expect 1.

For the values involved: today an empty send that wrongly closed the feedback screen would leave the test green, provided the message had been shown. With the sharper lines, `isFinishing()` returning true fails the `assertFalse` immediately. A stored empty entry makes `feedback()` non-empty and fails the `isEmpty` check, instead of surfacing later as a list mismatch. For persistence, today nothing reads `privacySettings` after a sign-out. With the new case, a server that reset otto's value to 0 on logout fails with expected 1 but was 0.

The class comment describes what is checked. It now also mentions the second user whose privacy value is read again after signing out and back in, so that it stays accurate.

@@ -3,7 +3,8 @@
  * screens, with PhoneHost starting the servers once for the class. Each setting is checked on the
  * server side through PhoneHost.backend: the privacy value and the feedback it stored. The about
  * screen is checked by its action-bar title, and sign-out by the screen it opens and the
- * logged-out account.
+ * logged-out account. A second user checks that a privacy value stored on the server outlasts
+ * signing out and signing back in.
  */
 package com.ralnevia.android;
 
@@ -44,12 +45,7 @@
     @Test
     public void privacyFeedbackAboutAndSignOut() throws Exception {
         RemarkProtos.EnumResponse nora = FriendsTest.signUp("nora", "2015550161");
-        Activity main = FriendsTest.signIn("nora");
-        // The third tab shows the settings button on the main screen.
-        main.findViewById(R.id.third_tab_icon).performClick();
-        main.findViewById(R.id.main_settings).performClick();
-        Activity settings = PhoneHost.front(main);
-        assertEquals(SettingsGeneralActivity.class, settings.getClass());
+        Activity settings = openSettings(FriendsTest.signIn("nora"));
 
         // others may find her by her follows now: the server has it
         PhoneHost.tap(settings, settings.getString(R.string.pref_title_follow_policy));
@@ -62,9 +58,12 @@
         Activity about = PhoneHost.front(settings);
         PhoneHost.tap(about, about.getString(R.string.pref_title_feedback));
         Activity feedback = PhoneHost.front(about);
-        // Sending an empty text shows the feedback_empty message and keeps the screen open.
+        // Sending an empty text shows the feedback_empty message, keeps the screen open and sends
+        // nothing to the server.
         PhoneHost.tap(feedback, feedback.getString(R.string.feedback_send));
         assertTrue(PhoneHost.visibleTexts(feedback).contains(feedback.getString(R.string.feedback_empty)));
+        assertFalse(feedback.isFinishing());
+        assertTrue(PhoneHost.backend.feedback().isEmpty());
         ((EditText) feedback.findViewById(R.id.feedback_text)).setText("More stickers, please");
         PhoneHost.tap(feedback, feedback.getString(R.string.feedback_send));
         // A sent feedback closes the screen; the backend stores it as "username: text".
@@ -79,6 +78,38 @@
         assertEquals("About Remark", page.getSupportActionBar().getTitle());
 
         // signing out leads back to the sign-in choice
+        signOut(settings);
+    }
+
+    @Test
+    public void privacyOutlastsSignOut() throws Exception {
+        RemarkProtos.EnumResponse otto = FriendsTest.signUp("otto", "2015550162");
+        Activity settings = openSettings(FriendsTest.signIn("otto"));
+        PhoneHost.tap(settings, settings.getString(R.string.pref_title_follow_policy));
+        PhoneHost.tap(settings, settings.getString(R.string.privacy_policy_on));
+        // The server has to hold the value before signing out, or the check below races it.
+        PhoneHost.waitFor(() -> PhoneHost.backend.privacySettings(otto.user.id) == 1);
+        signOut(settings);
+
+        // signed in again, the settings open as before and the server still has the value
+        Activity main = FriendsTest.signIn("otto");
+        assertTrue(AccountUtils.isLoggedIn(main));
+        openSettings(main);
+        assertEquals(1, PhoneHost.backend.privacySettings(otto.user.id));
+    }
+
+    /** Opens the settings from the chats tab of the main screen. */
+    private static Activity openSettings(Activity main) throws Exception {
+        // The third tab shows the settings button on the main screen.
+        main.findViewById(R.id.third_tab_icon).performClick();
+        main.findViewById(R.id.main_settings).performClick();
+        Activity settings = PhoneHost.front(main);
+        assertEquals(SettingsGeneralActivity.class, settings.getClass());
+        return settings;
+    }
+
+    /** Signs out from the settings; the sign-in choice opens with the account logged out. */
+    private static void signOut(Activity settings) throws Exception {
         PhoneHost.tap(settings, settings.getString(R.string.logout));
         PhoneHost.tap(settings, settings.getString(R.string.logout_force_acknowledge));
         Activity select = PhoneHost.next(settings);
